The search field treats whatever is typed as one literal substring. Typing two words, such as a category word and an index, finds nothing unless a name contains exactly that text with the space in it. Stray spaces before or after a word also make an otherwise good search come back empty. Searching should treat the text as separate words and show the office items whose names contain all of them, in any order. Extra white space should not matter, and text that is only white space should behave like an empty search and show every office item.

Today doSearch lowercases the whole search text with the US locale and keeps an office item when its lowercased name contains that single string. The only special case is the empty text: every name contains the empty string, so an empty search returns every office item in the categories under the office node. Everything else is a literal substring test, spaces included.

That is the gap. The doSearch comments describe names as paths that end in a three-digit index, so a name joins a category part and a number. A user who wants one index within one category naturally types both, separated by a space. Under the present lines that text only matches a name containing the space itself, which a path of that form probably never does, so the result count drops to zero. The same thing happens to a lone word typed with a leading or trailing space, because " 05" is not a substring of "/005.wmf" even though "05" is.

What I want is word-based matching: split the text at white space, lowercase each word with the same US locale, and keep an item only when its name contains every word. This is an AND of substring tests, and each word keeps the current substring behaviour, so a one-word search gives exactly what it gives now. I choose AND over OR because the point of typing a second word is to narrow the results. OR would widen them and make a two-word search noisier than either word alone.

For the splitting I use java.util.StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. The file already names java.util classes in full, such as Vector and Locale, so the fully qualified name keeps that style and needs no import. StringTokenizer also never produces empty tokens. String.split on "\\s+" would produce a leading empty string for text that starts with a space, and an empty term that matches everything would then hide inside the list. With the tokenizer, text that is empty or only white space gives a zero-length array.

That zero-length case is the one deliberate change beyond multi-word matching. The matching helper returns true when no word fails, so an empty word list matches every name. An empty search therefore still finds all office items, as the javadoc promises today. A search of only spaces now finds them all too, where today it finds only names containing a space. I think that is what a user means by clearing the field, and the task states it, so the javadoc and the file header should say it as well.

I put the logic in two small private static helpers next to doSearch rather than inlining it in the nested loop. splitTerms turns the text into lowercased words once per search, not once per item. matchesAll lowercases one name and checks it against all the words, returning false at the first word that is missing. The loop over office children and items stays as it is, apart from calling matchesAll instead of the inline contains test. The officeCheck guard, the category cast and the final showItems call stay as well, so the ordering and the count fired to the status bar do not change.

Callers need nothing new. SearchActionListener passes the raw getText of the search field to the static search accessor, and that accessor still forwards the untouched string to doSearch, so trimming and splitting happen only inside doSearch. ClipArtDialogTest drives searches by setting the field text and clicking Go. Its existing single-word expectations should keep passing, because a text without white space gives exactly one word, and that word is lowercased the same way the whole text is now.

Some examples. For "05", the present lines test contains("05"), and the new lines split it into the one word "05" and test the same thing, so /005.wmf, /050.wmf and /105.wmf still match. For " 05 " with surrounding spaces, the present lines look for " 05 " and find nothing. The new lines reduce it to "05" and give the same result as "05". For "animals 05", the present lines look for the literal "animals 05" and almost certainly find nothing. The new lines keep a name only if it contains both "animals" and "05", so if some category path contains "animals", its items with 05 in the index show up. For "05 animals" the result is the same, since word order does not matter.

Some edge cases still need thought. Repeated words such as "05 05" are harmless, since both checks pass or fail together. Upper-case input such as "ANIMALS" still matches because both sides are lowercased with the US locale. When the office box is clear, doSearch never reaches the split, so the list is still emptied and the count shows 0. The header comment, the doSearch javadoc and the comment on the lowercasing line all describe single-text matching, so they need rewording to stay true, including the "05" example, which now also explains that every word must match.

A test should cover several cases. A two-word search should return exactly the items whose names contain both words, and reversing the words should give the same list. Padding a one-word search with spaces should not change its results. Text made only of spaces should show the same count as an empty search. A word that no name contains should still empty the list even when it comes with a word that does match.

@@ -2,8 +2,9 @@
  * Provides the search tab, a form loaded from a .ui resource with seven source check boxes, a
  * search field and a Go button. The components are looked up by id after loading, and
  * package-level static accessors hand them to the separate listener classes. A search gathers
- * matching office items from the categories under the tree's office node and shows them in the
- * shared item list, which also updates the result count.
+ * the office items whose names contain every word of the search text from the categories under
+ * the tree's office node and shows them in the shared item list, which also updates the result
+ * count.
  */
 package com.tf.clipartx;
 
@@ -77,17 +78,20 @@
     //
     
     /**
-     * Shows the office items, in the categories the tree lists, whose name contains the text,
-     * ignoring case; an empty text finds them all. The My and Web sources have no data to search.
+     * Shows the office items, in the categories the tree lists, whose name contains every word of
+     * the text, ignoring case. Words are separated by white space and may match in any order or
+     * position; a text that is empty or only white space finds them all. The My and Web sources
+     * have no data to search.
      */
     private void doSearch( String text ){
         java.util.Vector found = new java.util.Vector();
         // Only the office box can produce results; when it is clear the list is emptied and the
         // count shows 0.
         if( officeCheck.isSelected() ){
-            // Text and names are both lowercased with the US locale, so matching ignores case
-            // without depending on the default locale's rules.
-            String term = text.toLowerCase( java.util.Locale.US );
+            // The text is split into words at white space. Words and names are both lowercased
+            // with the US locale, so matching ignores case without depending on the default
+            // locale's rules.
+            String[] terms = splitTerms( text );
             javax.swing.tree.DefaultMutableTreeNode office = CollectionTreePanel.getOfficeNode( collections );
             // Every office child holds a ClipArtCategory added by CollectionTreePanel.loadEntries,
             // so the cast holds. getImages loads any category not yet cached, so the first search
@@ -97,15 +101,40 @@
                         ((javax.swing.tree.DefaultMutableTreeNode)office.getChildAt( i )).getUserObject();
                 ClipArtItem[] items = CollectionTreePanel.getImages( collections, category );
                 // Names are paths ending in a three-digit index, so "05" matches /005.wmf,
-                // /050.wmf and /105.wmf, and also any name whose category part contains 05.
+                // /050.wmf and /105.wmf, and also any name whose category part contains 05. With
+                // two or more words, a name must contain each of them, in any order.
                 for( int j = 0; j < items.length; j++ )
-                    if( items[j].getName().toLowerCase( java.util.Locale.US ).contains( term ) )
+                    if( matchesAll( items[j].getName(), terms ) )
                         found.addElement( items[j] );
             }
         }
         // showItems clears the list, shows the matches in category then index order, and fires
         // their count to the status bar.
         listPanel.showItems( (ClipArtItem[])found.toArray( new ClipArtItem[found.size()] ) );
+    }
+
+    /**
+     * Splits the search text into words at white space, each lowercased with the US locale.
+     * Text that is empty or only white space gives no words.
+     */
+    private static String[] splitTerms( String text ){
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer( text );
+        String[] terms = new String[tokens.countTokens()];
+        for( int i = 0; i < terms.length; i++ )
+            terms[i] = tokens.nextToken().toLowerCase( java.util.Locale.US );
+        return terms;
+    }
+
+    /**
+     * Whether the name, lowercased with the US locale, contains every one of the lowercased
+     * words; no words match any name.
+     */
+    private static boolean matchesAll( String name, String[] terms ){
+        String lower = name.toLowerCase( java.util.Locale.US );
+        for( int i = 0; i < terms.length; i++ )
+            if( !lower.contains( terms[i] ) )
+                return false;
+        return true;
     }
 
 
